Several checks in this test cannot fail even when the behaviour they describe is broken. The comment says keys reach only the screen shown, but the screen shown after the switch logs into a throwaway list, so a key lost on the way to it goes unnoticed. The replaced device listener also logs into a throwaway list and lists no custom keys, so stale routing to it cannot show up. The first test also leaves a screen that swallows every key on the shared stage, which may swallow keys in the other test.

The first test builds a bare `Game`, shows the logging screen `rank`, sends `Keys.A` through `GStage.getStage()`, shows `rank` again, and then switches to a second screen built with `screen(new ArrayList<>())`. Last, it sends another `Keys.A`. The only log it checks is `rank`'s, and it expects `init`, `key A`, `dispose`, `init`, `dispose`. The comment before the last key says "Keys reach only the screen shown", but the test only shows the negative half: the second A does not land in `rank`'s log. The screen shown at that point writes into a list nobody keeps. If the second A went nowhere, because `GStage` dropped it or sent it to a screen that is already gone, `rank`'s log would look exactly the same and the test would still pass. That is a real hole: the test claims a routing property it cannot detect the failure of.

The fix in the first test is to give the second screen a log of its own, declared next to `log` so it is still in scope after `GdxTestSupport.run` returns, and to assert on it. With the present lines, a broken route gives `rank`'s log as expected and nothing else is checked, so the test passes. With the new lines, the same broken route leaves the second screen's log without `key A`, and the new assertion fails.

The same test also has a teardown problem. When the lambda ends, the second screen is still set on `game`, and its `gKeyDown` logs and returns true for every keycode. `GStage.getStage()` is a shared stage, and `GDevice` keeps its listener in static state, so that screen probably stays attached to the stage that the second test drives. JUnit 4 runs methods in an order tied to their names, not their place in the file. If GStage offers a key to the shown screen before the device listener, the second test could lose BACK, ESCAPE, MENU and P to a screen left over from the first. I hide the screen at the end of the lambda with `game.setScreen(null)`. libGDX's `Game.setScreen` hides the current screen and then shows nothing when handed null, so this is safe. From the existing switch, hiding a `GScreen` disposes it, so the second screen's log should end with `dispose`. The expected list for it is then `init`, `key A`, `dispose`, which also shows that hiding with no following screen still disposes.

I considered also sending a third A after hiding and asserting that nobody logs it. That would assume GStage forgets the screen on hide rather than only when another screen replaces it, and nothing in this test tells me which. I leave that out and do not claim it.

The second test has a similar blind spot. It sets a first listener with `new int[0]` and a throwaway log, replaces it with one listening for `Keys.P`, and sends BACK, ESCAPE, MENU, P and Q. The test is named "reach the last listener set", yet the replaced listener's log is never looked at. If `setDeviceKeyListener` added listeners instead of replacing them, the old one would log `back`, `back`, `menu` into a list that is thrown away, and the test would pass. And because the replaced listener lists no custom keys, the test cannot catch custom keys carried over from one call to the next either.

I keep the replaced listener's log and give it `Keys.Q` as its custom key. Q is already among the keys sent and is exactly the key the current comment calls not listed. Take a `GDevice` that merged the custom key arrays. Under the present lines, Q is in neither array and the test passes. Under the new lines, Q reaches `runCustomKey` of one listener or the other, and either `custom Q` shows up in `log` and breaks the existing assertion, or it shows up in the replaced log. If replacement failed completely, the replaced log would hold `back`, `back`, `menu`, `custom Q`. I assert that list is empty by comparing with `new ArrayList<String>()`, which needs no new import.

The expectation on the current listener's log stays the same: `back`, `back`, `menu`, `custom P`. Nothing about routing for the current listener changes. I only add a key to the listener that is replaced, so no existing check gets looser. The comment that says Q "is not listed" becomes slightly wrong, because Q is now listed by the replaced listener. I reword it to say Q is listed only by the replaced listener, so it logs nothing.

The header comment says the logging screen records what it receives and that the assertions compare whole logs. I extend it to say that every screen and listener in these tests keeps a log that is checked, so a key reaching the wrong one fails as well as a key reaching none. This keeps the description true of what the tests now check.

Edge cases. `game.setScreen(null)` calls `hide` only on a non-null current screen, and here the current screen is always the second one. The helper `listener(List<String>)` and `screen(List<String>)` are reused as they are, and both new logs are effectively final locals captured by the lambda, like `log`. Nothing outside this file calls these private helpers, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks GScreen's lifecycle under a bare libGDX Game and GDevice's key routing through the shared
  * GStage. A logging GScreen records each init, dispose and key it receives. The assertions compare
- * the whole log, so calls in the wrong order and missing calls both fail.
+ * the whole log, so calls in the wrong order and missing calls both fail. Every screen and listener
+ * in these tests keeps a log that is checked, so a key reaching the wrong one fails as well as a
+ * key reaching none.
  */
 package com.norsatia.gdxgame.core.util;
 
@@ -48,6 +50,9 @@
     @Test
     public void showingTheShownScreenAgainRunsDisposeThenInit() throws Exception {
         List<String> log = new ArrayList<>();
+        // The screen shown after rank keeps its own log, so the key meant for it can be checked
+        // instead of being thrown away.
+        List<String> nextLog = new ArrayList<>();
         GdxTestSupport.run(() -> {
             // The empty create is enough, since only setScreen is used, and it hides the old
             // screen before showing the new one.
@@ -61,31 +66,42 @@
             GStage.getStage().keyDown(Keys.A);
             // Setting the screen already shown logs dispose, then init.
             game.setScreen(rank);
-            // Switching to another screen disposes rank; the new screen logs into a throwaway
-            // list.
-            game.setScreen(screen(new ArrayList<>()));
+            // Switching to another screen disposes rank; the new screen logs into nextLog.
+            game.setScreen(screen(nextLog));
             // Keys reach only the screen shown.
             GStage.getStage().keyDown(Keys.A);
+            // Hide the last screen so that no screen which consumes every key stays shown on the
+            // shared GStage, where it could swallow the keys of a later test.
+            game.setScreen(null);
         });
         // The first show logs init, the key logs "key A", the reshow logs dispose then init, and
         // leaving logs dispose; the second A is absent.
         assertEquals(Arrays.asList("init", "key A", "dispose", "init", "dispose"), log);
+        // The second A reaches the screen shown, and hiding it with no screen to follow still
+        // disposes it.
+        assertEquals(Arrays.asList("init", "key A", "dispose"), nextLog);
     }
 
     @Test
     public void deviceKeysReachTheLastListenerSet() throws Exception {
         List<String> log = new ArrayList<>();
+        List<String> replacedLog = new ArrayList<>();
         GdxTestSupport.run(() -> {
-            // This listener is replaced by the next call, so its log is thrown away.
-            GDevice.setDeviceKeyListener(new int[0], listener(new ArrayList<>()));
+            // This listener is replaced by the next call. It lists Q as its custom key, so a Q
+            // that still reached anyone after the replacement would show up in one of the logs.
+            GDevice.setDeviceKeyListener(new int[] {Keys.Q}, listener(replacedLog));
             GDevice.setDeviceKeyListener(new int[] {Keys.P}, listener(log));
             for (int key : new int[] {Keys.BACK, Keys.ESCAPE, Keys.MENU, Keys.P, Keys.Q}) {
                 GStage.getStage().keyDown(key);
             }
         });
         // BACK and ESCAPE both reach runBackKey, MENU reaches runMenuKey and P, the one custom
-        // key, reaches runCustomKey; Q is not listed, so it logs nothing.
+        // key, reaches runCustomKey; Q is listed only by the replaced listener, so it logs
+        // nothing.
         assertEquals(Arrays.asList("back", "back", "menu", "custom P"), log);
+        // The replaced listener hears nothing, not even the back, menu and Q keys it was set up
+        // for.
+        assertEquals(new ArrayList<String>(), replacedLog);
     }
 
     private static GDevice.GDeviceKeyListener listener(List<String> log) {
